Product cards can show the struck-through original price, but nothing gives the percentage saved, so a "20% off" badge would need every screen to repeat the price checks. That risks badges on products that are not discounted, or on prices that are null or NaN. Products should expose the saving as a whole percentage and as locale-formatted text. Both should apply exactly when the original price is shown today. A saving too small to round to one percent gets no badge, and a product that still costs something is never shown as 100% off.

The price helpers on this model cover the price, the lowest price and the discount. discountText applies a chain of guards before it formats anything. originalPrice must be non-null and positive, price must be non-null and positive, and Double.compare of the two must be above zero. Because the positivity checks are written as negated greater-than comparisons, NaN fails them too. When every guard passes, the method returns AppUtils.formatPrice of the original price; otherwise it returns null. That is the only discount information the product gives out, and it is a formatted money string.

A sale badge needs the size of the saving, not the old price. At present a caller can only read getPrice and getOriginalPrice and redo the arithmetic. The discount conditions, though, live only inside discountText as early returns, so nothing outside the method can ask whether a discount applies. A second copy of that guard chain in a view would drift: someone leaves out the NaN case or uses greater-or-equal, and a badge appears where no original price does.

My first step is to lift the guard chain into a public boolean, hasDiscount. It keeps the same five conditions in the same order and ends by returning Double.compare(originalPrice, price) > 0. discountText then becomes a hasDiscount check followed by the unchanged formatPrice call, so its results stay exactly as they are. With original 50.0 and price 40.0 it still returns the formatted 50.0. With 40.0 and 40.0 it still returns null, since the comparison gives 0. I rewrite its doc comment to point at the shared check and keep both examples.

Next comes discountPercent, which returns a boxed Integer, null when there is nothing to show. I compute the saving as (original − price) / original, multiply by 100 and pass it through Math.round. A few cases need a decision. Rounding can give 0: original 100.3 against price 100 is about 0.3%. A "0%" badge is noise, so a rounded value of 0 or less returns null. Rounding can also give 100 when the price is tiny next to the original: 1000 against 1 is 99.9%. "100% off" would say the item is free when it is not, and hasDiscount guarantees a positive price, so I cap the value at 99. For everyday values, 50.0 against 40.0 gives 10 / 50 = 0.2, which becomes 20. 30.0 against 19.99 gives roughly 0.3337, which becomes 33. Under the current code neither number can be had from the product.

I choose rounding to nearest over flooring. A shop that prices something at 19.99 instead of 20 off 30 expects a badge of 33%, and flooring would give 33 here but would under-report in other cases such as 0.19999, where Math.round still lands on 20. Math.round rounds halves up, which suits a badge.

For display I add discountPercentText. It passes the percentage through NumberFormat.getPercentInstance(), in the default locale, as percent / 100d. The text then follows local conventions: "20%" in English, and a spaced form in locales that use one. The percent formatter shows no fraction digits by default, and the value is already a whole percentage, so it introduces no second rounding. I keep this formatting separate from AppUtils.formatPrice, which handles money and a currency code; a percentage has neither. I leave the minus sign or any "off" wording to the caller, because a badge layout usually supplies that itself. The one new dependency is java.text.NumberFormat, from the standard library, which needs an import beside the java.util ones.

Two comments become incomplete. The class header says the price helpers hand formatting to AppUtils.formatPrice, which is no longer the whole story, so I add a sentence saying the percentage is formatted with NumberFormat. The originalPrice field comment says only discountText uses it when it is above price. I reword it to include discountPercent measuring the saving against it under the same condition.

Everything else keeps its behaviour. priceText and lowestPrice do not change, and neither do the variant pickers. Callers that read getOriginalPrice directly, such as the tracking payload that copies it as the compare-at price, see the same values. No field, column or Realm schema changes: the new methods only read price and originalPrice. Realm persists fields, not methods, so a public method named hasDiscount adds nothing to the stored model. Every new method reads through the getters, as the rest of the price helpers do, so on a managed object they read through the accessors in the same way.

A test should fix these points. hasDiscount is false for a null original, for zero, negative or NaN in either price, and for equal prices, and true for 50 against 40. discountText returns the same results as before in each of those cases. discountPercent gives 20 for 50/40, 33 for 30/19.99, null for 100.3/100 where the saving rounds to zero, 99 for 1000/1, and null whenever hasDiscount is false. discountPercentText under an English default locale gives "20%" for 50/40, and null whenever discountPercent does.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored product keyed by id, holding catalogue text, prices, images, variants, related
  * and grouped product links, and per-device state such as favourite, pinned and recently viewed.
- * The price helpers read price and originalPrice and hand formatting to AppUtils.formatPrice. The
+ * The price helpers read price and originalPrice and hand money formatting to AppUtils.formatPrice;
+ * the percentage off a discounted product is formatted with NumberFormat instead. The
  * two variant pickers filter the variants list through AppUtils.getRealVariants and fall back to
  * its first entry. Favourite state is written in two steps, a sequence number then the flag, and
  * setFavourite derives the next number by querying every stored product. Equality and hashing rest
@@ -20,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
@@ -48,7 +50,8 @@
      */
     public Double price;
     /**
-     * The pre-discount price; discountText only shows it when it is above price.
+     * The pre-discount price; discountText shows it, and discountPercent measures the saving
+     * against it, only when it is above price.
      */
     public Double originalPrice;
     public String currency;
@@ -214,17 +217,25 @@
     }
 
     /**
-     * Returns the formatted original price only when both prices are present and positive and the
-     * original is strictly higher; otherwise it returns null. The negated comparisons also turn
-     * NaN away. Example: original 50.0 and price 40.0 give AppUtils.formatPrice(50.0, currency),
-     * while original 40.0 and price 40.0 give null because Double.compare returns 0.
+     * True only when both prices are present and positive and the original is strictly higher.
+     * The negated comparisons also turn NaN away. discountText and discountPercent share this
+     * check.
+     */
+    public boolean hasDiscount() {
+        if (getOriginalPrice() == null) return false;
+        if (!(getOriginalPrice().doubleValue() > 0)) return false;
+        if (getPrice() == null) return false;
+        if (!(getPrice().doubleValue() > 0)) return false;
+        return Double.compare(getOriginalPrice(), getPrice()) > 0;
+    }
+
+    /**
+     * Returns the formatted original price only when hasDiscount holds; otherwise it returns null.
+     * Example: original 50.0 and price 40.0 give AppUtils.formatPrice(50.0, currency), while
+     * original 40.0 and price 40.0 give null because Double.compare returns 0.
      */
     public String discountText() {
-        if (getOriginalPrice() == null) return null;
-        if (!(getOriginalPrice().doubleValue() > 0)) return null;
-        if (getPrice() == null) return null;
-        if (!(getPrice().doubleValue() > 0)) return null;
-        if (Double.compare(getOriginalPrice(), getPrice()) <= 0) return null;
+        if (!hasDiscount()) return null;
         return AppUtils.formatPrice(getOriginalPrice(), getCurrency());
     }
 
@@ -246,6 +257,31 @@
         if (getPrice() == null) return 0d;
         if (!(getPrice().doubleValue() > 0)) return 0d;
         return getPrice();
+    }
+
+    /**
+     * Returns how far price is below originalPrice as a whole percentage rounded to the nearest
+     * point, or null when hasDiscount does not hold. A saving that rounds to 0 gives null, and one
+     * that rounds to 100 is capped at 99 because the price is still positive. Example: original
+     * 50.0 and price 40.0 give 20; original 30.0 and price 19.99 give 33.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) return null;
+        double original = getOriginalPrice();
+        double saving = (original - getPrice()) / original;
+        long percent = Math.round(saving * 100);
+        if (percent <= 0) return null;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Formats discountPercent as a percentage in the default locale, for example "20%" in English,
+     * or returns null when discountPercent does. Any minus sign or wording is left to the caller.
+     */
+    public String discountPercentText() {
+        Integer percent = discountPercent();
+        if (percent == null) return null;
+        return NumberFormat.getPercentInstance().format(percent / 100d);
     }
 
     /**
